The tests for the JSON calls cover one user's happy path and lump every failure into one method. After a query they check only the user name and the points. Nothing checks that two users keep separate points. Nothing checks that an unknown user stays unknown after points are added to it, or that a call which never reached the server left nothing behind.

The suite should check that:
- the whole stored record, including the non-ASCII surname, comes back on both add and query;
- points stay with the user they were given to;
- failed calls create nothing.

The unknown-user case and the no-server case should fail separately.

Today agregaConsultaYSumaPuntos adds one user and checks all eight fields of the reply to agregaUsuario one by one. After that it is much looser. The query through consultarUsuario checks only `usuario` and `puntos`, and the point checks read only `puntos`. If the in-memory server stored a field wrongly, the add reply could still echo the input while the query returned a damaged record. The suite would not notice. This matters most for "Ormeño", the one non-ASCII value, which goes through the HTTP proxy path twice.

The second gap is the number of users. Every success-path call in the file uses facebook_id "1001". If points were kept in one shared counter rather than per user, the present assertions (0, then 5, then 12) would all still pass. That is a real blind spot for a points feature.

The third gap is in erroresDevuelvenErrorONull. It asserts that consultarUsuario("9999") and agregarPuntos("9999", 3) both give success 0 with error "usuario no existe". It never asks whether that failed agregarPuntos created the user as a side effect. The second half points http.proxyPort at a closed port and expects null from all three calls. It never checks that the failed agregaUsuario for "1002" left the real server untouched. Because both concerns share one method, a failure in the first half also hides whether the second half works.

I want one check that covers every field, so the full-record check can be repeated cheaply. I will write a private static helper, assertUsuario. It takes the user object plus the seven expected strings and the expected points, and asserts exactly the keys the first test already reads: facebook_id, usuario, nombres, apellidos, sexo, fecha_nacimiento, email and puntos. The helper declares throws Exception, like every test method here. The getString and getInt calls on JSONObject already sit inside such methods, so whether JSONException is checked in the org.json flavour in use does not matter.

Could I leave the eight inline asserts and just copy them after the query? That would double a block that is already long and grow again with every new scenario. The helper keeps each scenario to one line per record. It also drops none of the existing checks: the first test's add reply still has all eight fields asserted, and the query now gets all eight instead of two.

For separation between users I add a test, puntosSonPorUsuario. It creates "1001" with Luis's data and "1002" as "aperez", Ana Pérez, F, 15/06/1995, ana@example.com. It gives 4 points to "1002" only. Under a correct server, the reply to agregarPuntos("1002", 4) reads 4 (0+4). A query of "1001" then returns Luis's full record with 0 points, and a query of "1002" returns Ana's full record with 4. If the points were shared, the "1001" query would read 4 and the test would fail. Because every field is compared, any mixing of records between the two ids would also show.

The error method splits in two. usuarioDesconocidoDevuelveError keeps the four existing assertions unchanged. After them it queries "9999" again and expects success 0 and "usuario no existe" once more. That pins down that adding points to an unknown id does not insert it. sinServidorDevuelveNull keeps the closed-port setup and the three assertNull checks. Afterwards it sets http.proxyPort back to servidor.getPuerto() and queries "1002", expecting success 0 and "usuario no existe". With the port closed, the add never reached the server, so the live server must not know that id.

The closed-port trick moves into a helper, puertoSinServidor. It binds a ServerSocket on port 0, reads getLocalPort, closes the socket and returns the number. Its comment keeps the explanation that used to sit inline. The Spanish comment "Sin servidor escuchando" and the note about null rather than success 0 stay at the call site, where they still describe the code.

Restoring the proxy port inside sinServidorDevuelveNull does not interfere with tearDown. tearDown restores http.proxyHost and http.proxyPort from the values saved in setUp, not from what the test left behind. Whatever port the test sets last, the properties still end at their pre-test values. Each test also builds its own ServidorCuarenta in setUp, so reusing ids "1001" and "1002" across methods is safe regardless of test order. This probably holds because each server instance keeps its own store, which is what the single-user test already relies on. There is a small window in which another process could grab the port freed by puertoSinServidor. The original code took the same risk, so nothing new arises there.

One effect: the old test name erroresDevuelvenErrorONull disappears in favour of the two clearer names. Nothing in the program refers to test method names, so no other code depends on it.

The class comment at the top describes what the tests check, naming success replies, unknown users and null on an unreachable proxy. After the change it would be incomplete, so I update it. It will mention the full-record checks, per-user points, that adding points to an unknown user does not create it, and that a call which never reached the server leaves no user behind.

@@ -2,9 +2,10 @@
  * Exercises FuncionesJson's add-user, query-user and add-points calls by pointing the JVM-wide
  * http.proxyHost and http.proxyPort properties at a ServidorCuarenta opened for each test. setUp
  * saves the previous proxy properties before overwriting them, and tearDown stops the server and
- * puts them back, so later tests in the same JVM see the old settings. The tests check the JSON
- * replies for success and for unknown users, and that each call returns null when the proxy port
- * has no listener.
+ * puts them back, so later tests in the same JVM see the old settings. The tests check every
+ * stored field on add and on query, that points stay with the user they were given to, the JSON
+ * replies for unknown users (and that adding points to one does not create it), and that each
+ * call returns null when the proxy port has no listener without leaving a user on the server.
  */
 package com.lormeno.object;
 
@@ -59,24 +60,42 @@
 			System.setProperty(clave, valor);
 	}
 
+	/**
+	 * Checks every field of the user object in a reply, so a lost or altered field shows up
+	 * whichever call returned it.
+	 */
+	private static void assertUsuario(JSONObject usuario, String facebookId, String nombreUsuario, String nombres,
+			String apellidos, String sexo, String fechaNacimiento, String email, int puntos) throws Exception {
+		assertEquals(facebookId, usuario.getString("facebook_id"));
+		assertEquals(nombreUsuario, usuario.getString("usuario"));
+		assertEquals(nombres, usuario.getString("nombres"));
+		assertEquals(apellidos, usuario.getString("apellidos"));
+		assertEquals(sexo, usuario.getString("sexo"));
+		assertEquals(fechaNacimiento, usuario.getString("fecha_nacimiento"));
+		assertEquals(email, usuario.getString("email"));
+		assertEquals(puntos, usuario.getInt("puntos"));
+	}
+
+	/**
+	 * The socket is bound and then closed only to obtain a port number that nothing listens on.
+	 */
+	private static int puertoSinServidor() throws Exception {
+		ServerSocket socket = new ServerSocket(0);
+		int puerto = socket.getLocalPort();
+		socket.close();
+		return puerto;
+	}
+
 	@Test
 	public void agregaConsultaYSumaPuntos() throws Exception {
 		JSONObject json = funciones.agregaUsuario("1001", "lormeno", "Luis", "Ormeño", "M", "01/02/1990", "luis@example.com");
 		assertEquals(1, json.getInt("success"));
-		JSONObject usuario = json.getJSONObject("usuario");
-		assertEquals("1001", usuario.getString("facebook_id"));
-		assertEquals("lormeno", usuario.getString("usuario"));
-		assertEquals("Luis", usuario.getString("nombres"));
-		assertEquals("Ormeño", usuario.getString("apellidos"));
-		assertEquals("M", usuario.getString("sexo"));
-		assertEquals("01/02/1990", usuario.getString("fecha_nacimiento"));
-		assertEquals("luis@example.com", usuario.getString("email"));
-		assertEquals(0, usuario.getInt("puntos"));
+		assertUsuario(json.getJSONObject("usuario"), "1001", "lormeno", "Luis", "Ormeño", "M", "01/02/1990", "luis@example.com", 0);
 
 		json = funciones.consultarUsuario("1001");
 		assertEquals(1, json.getInt("success"));
-		assertEquals("lormeno", json.getJSONObject("usuario").getString("usuario"));
-		assertEquals(0, json.getJSONObject("usuario").getInt("puntos"));
+		// The query returns the whole stored record, non-ASCII surname included, not just name and points.
+		assertUsuario(json.getJSONObject("usuario"), "1001", "lormeno", "Luis", "Ormeño", "M", "01/02/1990", "luis@example.com", 0);
 
 		// Points accumulate on the stored user: 0+5 gives 5, then 5+7 gives 12, and the fresh
 		// query that follows still reads 12.
@@ -86,7 +105,18 @@
 	}
 
 	@Test
-	public void erroresDevuelvenErrorONull() throws Exception {
+	public void puntosSonPorUsuario() throws Exception {
+		funciones.agregaUsuario("1001", "lormeno", "Luis", "Ormeño", "M", "01/02/1990", "luis@example.com");
+		funciones.agregaUsuario("1002", "aperez", "Ana", "Pérez", "F", "15/06/1995", "ana@example.com");
+
+		// Points given to one user leave the other at 0, and neither record picks up the other's fields.
+		assertEquals(4, funciones.agregarPuntos("1002", 4).getJSONObject("usuario").getInt("puntos"));
+		assertUsuario(funciones.consultarUsuario("1001").getJSONObject("usuario"), "1001", "lormeno", "Luis", "Ormeño", "M", "01/02/1990", "luis@example.com", 0);
+		assertUsuario(funciones.consultarUsuario("1002").getJSONObject("usuario"), "1002", "aperez", "Ana", "Pérez", "F", "15/06/1995", "ana@example.com", 4);
+	}
+
+	@Test
+	public void usuarioDesconocidoDevuelveError() throws Exception {
 		JSONObject json = funciones.consultarUsuario("9999");
 		assertEquals(0, json.getInt("success"));
 		assertEquals("usuario no existe", json.getString("error"));
@@ -94,16 +124,25 @@
 		assertEquals(0, json.getInt("success"));
 		assertEquals("usuario no existe", json.getString("error"));
 
+		// Adding points to an unknown user does not create it on the way.
+		json = funciones.consultarUsuario("9999");
+		assertEquals(0, json.getInt("success"));
+		assertEquals("usuario no existe", json.getString("error"));
+	}
+
+	@Test
+	public void sinServidorDevuelveNull() throws Exception {
 		// Sin servidor escuchando: el proxy apunta a un puerto cerrado
-		ServerSocket socket = new ServerSocket(0);
-		// The socket is bound and then closed only to obtain a port number that nothing listens
-		// on.
-		int cerrado = socket.getLocalPort();
-		socket.close();
-		System.setProperty("http.proxyPort", String.valueOf(cerrado));
+		System.setProperty("http.proxyPort", String.valueOf(puertoSinServidor()));
 		// A failed connection gives null rather than a JSON object with success 0.
 		assertNull(funciones.agregaUsuario("1002", "u", "n", "a", "F", "01/01/2000", "u@example.com"));
 		assertNull(funciones.consultarUsuario("1002"));
 		assertNull(funciones.agregarPuntos("1002", 1));
+
+		// The failed add never reached the server, so pointing back at it finds no such user.
+		System.setProperty("http.proxyPort", String.valueOf(servidor.getPuerto()));
+		JSONObject json = funciones.consultarUsuario("1002");
+		assertEquals(0, json.getInt("success"));
+		assertEquals("usuario no existe", json.getString("error"));
 	}
 }
